The boot-prewarm time limits are set through a debug property that is read only as a number of seconds. Someone who types "500ms", "1m" or "1h" gets no error: the value is silently dropped and the default applies, so a test run quietly uses the wrong limit. Let the value carry a unit of milliseconds, seconds, minutes or hours, written ms, s, m or h in either case, with optional space before it. A number without a unit must go on meaning seconds, and the defaults and allowed ranges must not move. Days are not needed.

The parsing in parseSeconds trims the raw string, hands all of it to StringsKt.toDoubleOrNull, and multiplies the result by 1000.0d. Anything that is not a plain number comes back as null and the method returns fallbackMs. That is sensible for garbage, but it also swallows the most natural ways of writing a short or a long time. The two limits live on very different scales, one with a range of 1000..604800000 ms and the other with 500..60000 ms, so a person setting them has to convert in their head, and a wrong guess about the format looks exactly like no setting at all.

Two values show it. With the hold limits, "500ms" is not a number today, so the result is the 15000 ms fallback. With a unit understood, the number part is "500", the factor is 1.0, and the result is 500 ms, which passes because the lower bound is inclusive. With the cache limits, "1h" gives the fallback of 604800000 ms today; afterwards it is 1 times 3600000.0, or 3600000 ms, the same as the already accepted "3600".

I want the unit handling inside parseSeconds and not in the two initialisers, because both limits go through that method and should accept the same notation. The name then says a little less than the method does, but it is public and other code may call it, so I keep the name and signature. Seconds remain the meaning of a bare number, so the name is still right for the default case, and the Javadoc spells out the rest.

For the units themselves I prefer a small private enum that pairs each suffix with its length in milliseconds. A chain of conditions in the method would work too, but the suffix is needed twice, once to recognise the unit and once to know how many characters to cut off, and a pair kept together cannot drift apart. Order matters in one spot: "500ms" also ends in "s", so milliseconds have to be tried before seconds. Otherwise the number part would be "500m", which does not parse, and the value would fall back as before. I note that beside the constants, since moving seconds ahead of milliseconds would break it without any compile error.

Compatibility rests on whether any string that parses today ends in one of the new suffixes. Numbers accepted by toDoubleOrNull end in a digit, a point, one of the Java type letters f or d, or are the words NaN and Infinity. None of these ends in s, m or h, in either case. So every string that yields a number now has no recognised unit, takes the seconds factor of 1000.0, and goes through the same multiplication and cast. Only strings that currently fall back can get a different result.

The letter d is the reason for leaving days out. Because it is a Java type suffix, "7d" already reads as 7 and therefore as 7000 ms. Giving it the meaning of seven days would change the result of an input that is accepted now, which the request does not call for. The longest useful cache value can be written as "168h", which is exactly 604800000 ms and still within the inclusive upper bound. I leave a comment saying why there is no day unit, because its absence looks like an oversight.

Malformed input needs no new branch. A lone "s" or "ms" leaves an empty number part, toDoubleOrNull returns null, and the fallback applies. The same goes for "5x" or "1h30m", since the latter leaves "1h30" after the last unit is removed. Compound durations are thus not supported, which seems right for a debug setting. I trim the number part once more so that "15 s" works like "15s".

The range check runs on the converted milliseconds, so it needs no change. "1m" for the hold limit gives 60000 ms and is accepted at the edge, while "2m" gives 120000 ms and falls back to 15000. Fractions work with every unit, so "1.5m" would be 90000 ms, and the cast still truncates toward zero: "1.9999" stays 1999 ms and "500.7ms" becomes 500 ms. A huge number still saturates in the cast and then fails the upper bound.

A test can call parseSeconds directly with explicit limits. It should pin each unit, an upper-case suffix, a space before the suffix, both inclusive edges, and the fallback for a suffix without a number. It should also hold "3600", "0.2" and "7d" to their present results, because those guard the promise that existing values keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds two boot-prewarm time limits in milliseconds, each parsed by parseSeconds from a debug
- * property string with its own default and allowed range. Each getter unboxes the value of its
+ * property string with its own default and allowed range. The string is a number of seconds, or a
+ * number followed by a unit suffix (ms, s, m or h). Each getter unboxes the value of its
  * Lazy delegate, so the value is computed on first use and then reused.
  */
 package com.yy.myuko.shared.domain.ad;
@@ -25,6 +26,39 @@
     private static final Lazy cacheMaxAgeMs$delegate = LazyKt.lazy(() -> initialCacheMaxAgeMs());
     private static final Lazy holdFallbackMs$delegate = LazyKt.lazy(() -> initialHoldFallbackMs());
 
+    /**
+     * 时间值可带的单位后缀，以及每个单位对应的毫秒数。
+     */
+    private enum DurationUnit {
+        // MILLISECONDS must stay before SECONDS, because "500ms" also ends in "s".
+        // There is no day unit: toDoubleOrNull takes a trailing "d" as a Java type suffix, so
+        // "7d" already means 7 seconds.
+        MILLISECONDS("ms", 1.0d),
+        SECONDS("s", 1000.0d),
+        MINUTES("m", 60000.0d),
+        HOURS("h", 3600000.0d);
+
+        private final String suffix;
+        private final double millis;
+
+        DurationUnit(String suffix, double millis) {
+            this.suffix = suffix;
+            this.millis = millis;
+        }
+
+        /**
+         * @return text 末尾的单位（不区分大小写）；没有单位后缀时返回 null。
+         */
+        static DurationUnit ofSuffix(String text) {
+            for (DurationUnit unit : values()) {
+                if (StringsKt.endsWith(text, unit.suffix, true)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     private AdBootPrewarmTiming() {
     }
 
@@ -37,20 +71,28 @@
     }
 
     /**
-     * @param raw 秒，可带小数；null/非数字/换算后不在 [minMs, maxMs] 内时返回 fallbackMs。
+     * @param raw 数值，可带小数，可带单位后缀 ms/s/m/h（不区分大小写，前面可有空格），无后缀时按秒计；
+     *            null/非数字/换算后不在 [minMs, maxMs] 内时返回 fallbackMs。
      */
     public final long parseSeconds(String raw, long fallbackMs, long minMs, long maxMs) {
         String trimmed = raw == null ? null : StringsKt.trim(raw).toString();
         if (trimmed == null) {
             return fallbackMs;
         }
-        Double seconds = StringsKt.toDoubleOrNull(trimmed);
-        if (seconds == null) {
+        String number = trimmed;
+        DurationUnit unit = DurationUnit.ofSuffix(trimmed);
+        if (unit == null) {
+            unit = DurationUnit.SECONDS;
+        } else {
+            number = StringsKt.trim(trimmed.substring(0, trimmed.length() - unit.suffix.length())).toString();
+        }
+        Double value = StringsKt.toDoubleOrNull(number);
+        if (value == null) {
             return fallbackMs;
         }
         // The cast truncates toward zero, so "1.9999" gives 1999 ms. A huge value saturates at
         // Long.MAX_VALUE and then fails the max check.
-        long ms = (long) (seconds.doubleValue() * 1000.0d);
+        long ms = (long) (value.doubleValue() * unit.millis);
         // Both bounds are inclusive. fallbackMs itself is returned without a range check.
         if (minMs > ms || ms > maxMs) {
             ms = fallbackMs;
@@ -66,8 +108,8 @@
             property = ResultKt.createFailure(t);
         }
         // Any exception from the property read becomes a Result failure and then null, so a
-        // failing read yields the 7-day fallback of 604800000 ms. "3600" parses to 3600000 ms,
-        // which is inside 1000..604800000.
+        // failing read yields the 7-day fallback of 604800000 ms. "3600" and "1h" both parse to
+        // 3600000 ms, which is inside 1000..604800000.
         return INSTANCE.parseSeconds((String) (property instanceof Result.Failure ? null : property), 604800000L, 1000L, 604800000L);
     }
 
@@ -79,7 +121,8 @@
             property = ResultKt.createFailure(t);
         }
         // Same read, with a 15 s fallback and a range of 500..60000 ms: "0.2" gives 200 ms, which
-        // is below 500, so 15000 is returned.
+        // is below 500, so 15000 is returned. "1m" gives 60000 ms, the inclusive upper limit, and
+        // is accepted.
         return INSTANCE.parseSeconds((String) (property instanceof Result.Failure ? null : property), 15000L, 500L, 60000L);
     }
 }
